A Simulcast site has three site controllers, and when the third one's host name resolves, its address is already tied to the operation and checked for its SNMP version during a connect. Subsystem detection then asks only the first two controllers for their communication status. So if the first or second controller is down but the other two answer, the connect fails with "Only one site controller was found". Detection should also ask the resolved third Simulcast controller, so that any two answering controllers confirm the type. IR and HPD sites, and Simulcast sites whose third name does not resolve, should behave as they do now.

Today determineSubsystemType builds a DeviceCollection from exactly two entries, deviceIPs[0] and deviceIPs[1], each wrapped in a DeviceToContact whose id is the type's display name followed by " at " and the address. It then starts a SubsystemValidationWorker on that collection. Its javadoc says so outright: at least two addresses are needed, and a third Simulcast address is not contacted.

The array that reaches this method comes from CreateSubsystem, and for Simulcast it can hold three addresses. findHostNames builds three Simulcast host names, and findIPs resolves them. skip3rdSiteControllerIfNotFound trims the array to two only when the third entry is null. In CreateSubsystem, every non-null address is passed to putOperationId, and the whole array goes to checkSnmpVersion. So a resolved third controller is already part of the operation and of the SNMP check, but it never gets the "Communication Status" query. That is the gap. In updateWorkerInfo, Simulcast detection needs two "Contacted" replies, and with only two controllers asked, a single dead or slow one is enough to fail the connect.

Take a Simulcast site where all three names resolve and the first controller does not answer. Under the present lines only the first two are asked. Simulcast_SuccessCount reaches 1, WorkerComplete reports "Only one site controller was found when determining the subsystem type!", and the site is disconnected. With the change, the second and third controllers both reply "Contacted". The count reaches 2 in updateWorkerInfo, and updateSubSystemWorkerInfo(SubSystemType.SIMULCAST) starts the build.

The fix is to have the collection cover every entry of the array rather than a fixed pair. I replace the two storeDevice calls with a loop over deviceIPs. The first two entries are always stored, even when null, exactly as now, so IR, HPD and two-entry Simulcast collections come out identical. Any entry from index 2 onward is stored only when it is non-null. Given the trimming in findIPs, a third entry is present only when it resolved, so this test is a belt-and-braces guard rather than a new rule. When it does trigger, I log at debug level and skip the entry. I prefer this to special-casing SIMULCAST in the switch, because the array length already encodes what should be contacted, and the loop keeps one construction expression instead of three copies.

I considered rewriting how findIPs works or adding a separate fallback round that contacts the third controller only after one of the first two fails. A second round would need another worker, another WorkerComplete pass and more state around m_bIsDone. Asking all three at once is simpler, and the counting in updateWorkerInfo already handles it. The build starts on the second "Contacted" reply because of the == 2 test. updateSubSystemWorkerInfo ends the window and aborts the worker. Any late third reply only pushes Simulcast_SuccessCount to 3, which neither restarts the build nor trips WorkerComplete, because m_bIsDone is already true.

Edge cases. The third Simulcast host does not resolve: the array is two long, and behaviour is unchanged. All three answer: the build starts once, on the second reply. Only one of three answers: WorkerComplete still shows the "Only one site controller" message and disconnects, which is now accurate for three tried. None answer: the "No site controllers" path as before. IR and HPD arrays are always two long, so they are unaffected. The log line after the loop already prints getSize(), so it reports 3 for a full Simulcast site without change. ipAddressSC still takes deviceIPs[0], since its comment defines it as the first controller's address.

Comments that become false need mending. The determineSubsystemType javadoc must drop "a third Simulcast address is not contacted" and say that any two replies of the type confirm it. The findIPs javadoc gains a note that the trimming is what keeps an unresolved third controller out of detection, since the new loop now relies on it.

A test should pin down that a Simulcast identifier whose three names resolve yields a collection of size 3, while IR and HPD yield 2. It should also check that "Contacted" replies from the second and third controllers alone start the Simulcast build exactly once, and that a late third reply does not start it again.

@@ -128,8 +128,9 @@
 
    /**
     * Starts a worker that asks the first two addresses for "Communication Status". Replies come
-    * back through updateWorkerInfo and WorkerComplete. At least two addresses are needed, and a
-    * third Simulcast address is not contacted.
+    * back through updateWorkerInfo and WorkerComplete. At least two addresses are needed. A third
+    * Simulcast address, present only when it resolved, is contacted too, so any two controllers
+    * of the type that answer confirm it.
     */
    private boolean determineSubsystemType(String[] deviceIPs)
    {
@@ -163,10 +164,18 @@
 			break;
 	  }
 
-	  siteControllerCollection.storeDevice(new DeviceToContact(deviceType.getDisplayName(), deviceType,
-			  deviceType.getDisplayName() + " at " + deviceIPs[0], deviceIPs[0]));
-	  siteControllerCollection.storeDevice(new DeviceToContact(deviceType.getDisplayName(), deviceType,
-			  deviceType.getDisplayName() + " at " + deviceIPs[1], deviceIPs[1]));
+	  // The first two addresses are always contacted. Further addresses (the third Simulcast
+	  // controller) are contacted only when they resolved.
+	  for (int i = 0; i < deviceIPs.length; i++)
+	  {
+		 if (i >= 2 && null == deviceIPs[i])
+		 {
+			SwdlLogger.debug(FILE, "RSBuilderManager: skipping unresolved site controller " + (i + 1) + ".");
+			continue;
+		 }
+		 siteControllerCollection.storeDevice(new DeviceToContact(deviceType.getDisplayName(), deviceType,
+				 deviceType.getDisplayName() + " at " + deviceIPs[i], deviceIPs[i]));
+	  }
 
 	  SwdlLogger.info(FILE, "RSBuilderManager: Starting subsystem detection process for " + siteControllerCollection.getSize() + " devices.");
 
@@ -370,7 +379,8 @@
    
    /**
     * An unresolved host name leaves null at its index. A three-entry list whose third entry is
-    * null shrinks to two.
+    * null shrinks to two, so an unresolved third Simulcast controller is not contacted during
+    * subsystem detection.
     */
    private static String[] findIPs(String[] hosts)
    {
